A polygon on the map always has the same look: one fixed outline width and one fill colour, decided when its painter is set up. A screen that wants to show which shape the user is working on can only remove it and draw it again, and it would still look the same.

Let callers highlight a polygon, with a thicker outline, a denser fill where the fill is translucent, and a place above overlapping shapes. It should work before or after drawing, survive clearing, be queryable, and be reversible. Polygons nobody highlights must look as they do today.

The look of a polygon is settled entirely in reset. It creates a new PolygonOptions, sets a stroke width of 8, and copies outlineColor and fillColor in. Nothing there depends on any state a caller can influence, so every polygon from a given painter comes out the same. The painter does keep the drawn polygon in mapPolygon, but that field is private, so a screen has no way to reach the shape and restyle it. That is the gap: the object that could change the appearance is already held here, and no operation is offered on it.

What I want is one switch on the painter, setHighlighted, with isHighlighted to read it back. The state is a boolean that starts as false. I prefer that to separate setters for width and colours, because the painter already owns the styling decisions and a screen should only have to say that a shape matters now. Three raw setters would push the choice of numbers out to each caller and make going back to the normal look the caller's problem too.

The switch has to act in two places. Options that have been built but not yet drawn need the new style, otherwise highlighting before paint does nothing. A polygon already on the map needs it as well, because the map object does not follow later changes to the options it was created from. So I put the style values into the options in a small helper, styleOptions, which reset also uses, and setHighlighted then copies width, fill and z-index from the options to mapPolygon when there is one. Reading them back from the options means the two cannot drift apart.

The tempting alternative is to have setHighlighted call reset and then paint again. I don't want that. The header comment says paint adds points to shared options, and a fresh PolygonOptions has none, so the painter would need to remember the shape and the map just to change a colour. Setting width, fill and z-index on existing options leaves their points alone, and updating the live polygon avoids removing and re-adding it.

For the fill, I double the alpha of fillColor and cap it at 255, leaving red, green and blue as they are. Suppose fillColor is 0x40FF0000. Under the present lines the options always get 0x40FF0000 with a stroke width of 8. Under the new ones an unhighlighted painter gives exactly that, and a highlighted one gives 0x80FF0000 with a width of 14, since alpha 64 becomes 128. With an alpha of 200 the doubled value would be 400, so it is capped at 255 and the fill becomes opaque.

Doubling has two fixed points worth knowing. A fully transparent fill stays transparent, which I think is right: a shape meant to be outline-only should not suddenly gain a coloured interior. A fully opaque fill cannot get denser, so there the highlight rests on the thicker outline and the draw order. The order comes from a z-index of 1 against the usual 0. Zero is the library's default, so setting it explicitly changes nothing for ordinary polygons. It does mean that a highlighted polygon only rises above overlays that sit below 1; whether anything else on the map uses higher values still has to be checked.

Then there is clear. The header says it removes the polygon and calls reset again, so whatever reset does decides whether the highlight survives. I keep it: the flag belongs to the painter, and reset styles the new options from it. REWMap holds a polygonPainter and calls both paint and clear on it, probably clearing in order to redraw an updated shape, and losing the highlight at that moment would be a surprise. A caller that wants the plain look for the next shape turns it off. I'll say this in the comment on clear, since it isn't obvious from the name.

Existing callers are unaffected. The constructor, paint and clear keep their signatures, the flag begins as false, and in that state the width is still 8 and the fill is still fillColor unchanged. The drawn polygon is only restyled from setHighlighted, not from reset, so reset keeps its present meaning of preparing options and nothing more.

Tests should pin down the default first: width 8, the plain fill and z-index 0 with no call made. After that I'd cover highlighting before drawing, highlighting a polygon already drawn, switching off again and getting the first values back, and a highlight that is still there for the next polygon after clear. The alpha cases 0, 64, 200 and 255 deserve a check each, since the cap is the easiest part to get wrong.

@@ -4,10 +4,13 @@
  * adds the shape's points to those options, adds the polygon to the map and keeps its handle.
  * clear removes that polygon and calls reset again. Because paint adds points to the shared
  * options instead of replacing them, clear should run before a shape is painted a second time.
+ * setHighlighted switches between the normal and the highlighted look, both for a polygon that is
+ * already on the map and for the ones painted later.
  */
 package com.galterix.formlibrary.ui.common.map.painters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -22,10 +25,16 @@
 import java.util.ArrayList;
 
 public class PolygonPainter extends Painter{
+    private static final float STROKE_WIDTH = 8;
+    private static final float HIGHLIGHTED_STROKE_WIDTH = 14;
+    private static final float Z_INDEX = 0;
+    private static final float HIGHLIGHTED_Z_INDEX = 1;
+
     Integer outlineColor;
     Integer fillColor;
     private PolygonOptions polygonOptions;
     private Polygon mapPolygon = null;
+    private boolean highlighted = false;
 
     public PolygonPainter(Context context){
         this.outlineColor = ContextCompat.getColor(context, R.color.polygon_outline);
@@ -37,14 +46,13 @@
     public void reset(){
         //create the polygon options object
         polygonOptions = new PolygonOptions();
-        polygonOptions.strokeWidth(8);
         polygonOptions.strokeColor(outlineColor);
-        polygonOptions.fillColor(fillColor);
+        styleOptions();
     }
 
     /**
      * Returns true only when a drawn polygon was removed, and the options are rebuilt only in that
-     * case.
+     * case. The highlight setting is kept, so the next polygon is drawn with the same look.
      */
     public boolean clear(){
         if(mapPolygon != null){
@@ -55,6 +63,38 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Turns the highlighted look on or off. A polygon that is already on the map changes at once,
+     * otherwise the setting applies to the next one painted.
+     */
+    public void setHighlighted(boolean highlighted){
+        this.highlighted = highlighted;
+        styleOptions();
+        if(mapPolygon != null){
+            // the drawn polygon does not follow later changes to the options
+            mapPolygon.setStrokeWidth(polygonOptions.getStrokeWidth());
+            mapPolygon.setFillColor(polygonOptions.getFillColor());
+            mapPolygon.setZIndex(polygonOptions.getZIndex());
+        }
+    }
+
+    public boolean isHighlighted(){
+        return highlighted;
+    }
+
+    //set the parts of the style that depend on the highlight
+    private void styleOptions(){
+        polygonOptions.strokeWidth(highlighted ? HIGHLIGHTED_STROKE_WIDTH : STROKE_WIDTH);
+        polygonOptions.fillColor(highlighted ? denserColor(fillColor) : fillColor);
+        polygonOptions.zIndex(highlighted ? HIGHLIGHTED_Z_INDEX : Z_INDEX);
+    }
+
+    //double the opacity of a color, a fully transparent color stays transparent
+    private static int denserColor(int color){
+        int alpha = Math.min(255, Color.alpha(color) * 2);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public LatLngBounds paint(MapShape mapShape, GoogleMap googleMap){
